The Taobao authorization flow on the settings screen keeps no track of where it stands. Every failed authorization result anywhere in the app pops an authorize dialog on any live settings presenter, even one that never started authorization. Tapping the Taobao row again while a login or server check is running starts a second flow. A failed server check gives the user no feedback at all. The screen should follow one authorization at a time, show that it is in progress, and react to failures only when it asked for them.

Today the authorization flow is a chain of calls. clickTaobaoAuth calls startAction, which calls ensureTaobaoLogin, which calls showTaobaoLogin and then checkAuthorizeState. Each step builds its own dialog or callback, and nothing records which step is active. The PagerResult subscription in addObservable is the only place that learns how the authorize web page ended. It reacts to every PagerResult on the bus: a success calls markTaobaoAuthorized, and a failure builds a new AuthorizeDialog whose go-now button calls checkAuthorizeState.

I know of two screens that create this presenter, the settings screen and the notification screen. Both run onCreate, so both subscribe to PagerResult. When the user opens the notification screen from settings and an authorization elsewhere fails, two authorize dialogs appear, one per presenter. Neither screen asked for them. The root cause is that the presenter cannot tell a result it is waiting for from one it is not.

The other gaps have the same cause. clickTaobaoAuth only checks settingEntity.getTb_auth(). While the request started by checkAuthorizeState is still running, a second tap on a device where AlibcLogin.isLogin() is true sends a second getAuthorizeState request. If both come back with act "to_authorize", openAuthorizeWeb runs twice. checkAuthorizeState's onFail is empty, so when the request fails after the user pressed go-now, nothing happens and the label keeps saying "未授权". Each failed showTaobaoLogin also builds a fresh dialog.

I want one explicit record of the flow's progress, kept in a single int field with five named states. AUTH_IDLE means no flow is running. AUTH_PROMPTING means an AuthorizeDialog is offering the next step. AUTH_LOGGING_IN means AlibcLogin.showLogin is open. AUTH_CHECKING means getAuthorizeState is running. AUTH_WAITING_WEB means the authorize page was opened and its PagerResult is expected. Plain int constants fit the file better than an enum or a separate class. The state only matters inside this presenter, and the file already keeps its other flow state, such as unbindDialog, as simple fields.

Each step sets its own state as it begins. showTaobaoLogin sets AUTH_LOGGING_IN, checkAuthorizeState sets AUTH_CHECKING, and openAuthorizeWeb sets AUTH_WAITING_WEB before jumping. markTaobaoAuthorized returns to AUTH_IDLE and drops the remembered dialog. The three dialog-building blocks become one helper, promptAuthorize. Its first argument is passed to the AuthorizeDialog constructor exactly as today: false for the first prompt in ensureTaobaoLogin, true for the retry after a failed login and for the retry after a failed PagerResult. Its second argument chooses whether go-now calls showTaobaoLogin or checkAuthorizeState. onCloseClick, which is empty today, now ends the flow. If the entity already reports tb_auth when go-now is pressed, because a success arrived while the dialog was open, nothing runs.

The PagerResult handler changes in one deliberate way. A success still marks the authorization, wherever it came from. That is always correct, and it keeps the label right when the user authorizes from another screen. A failure reopens the prompt only when authState is AUTH_WAITING_WEB, meaning this presenter opened the web page itself. I considered ignoring every PagerResult outside a flow, but that would leave the notification screen or a background settings screen showing "未授权" after a real success, so I keep successes unconditional.

The blocking rule in clickTaobaoAuth is narrow on purpose. During AUTH_LOGGING_IN and AUTH_CHECKING a tap shows "授权中，请稍候" and starts nothing. Both states end through callbacks that the login SDK and fetchDataCustom always deliver. During AUTH_PROMPTING the remembered dialog is shown again rather than a new one being built. This covers a dialog dismissed with the back key, which probably never calls onCloseClick; without it the state would sit at AUTH_PROMPTING and the row would be dead. AUTH_WAITING_WEB does not block. The user may leave the web page without it posting anything, and a new tap should simply start over through startAction.

The label follows the state through refreshTaobaoAuthLabel. If settingEntity reports tb_auth it reads "已授权". During AUTH_LOGGING_IN or AUTH_CHECKING it reads "授权中". Otherwise it reads "未授权". I leave AUTH_WAITING_WEB on "未授权" because that state can be abandoned silently, and a stuck "授权中" would mislead. getSettingData now calls the same helper instead of setting the label directly, so a TextEvent reload in the middle of a check does not overwrite "授权中". For idle states the label reads exactly as before: "已授权" for tb_auth true and "未授权" otherwise. If the server reports tb_auth, the flow is considered finished and the state returns to idle.

In checkAuthorizeState, a failed request now returns to idle and shows the info text, or "授权状态检测失败，请重试" when info is empty. A null result or null data returns to idle with no toast, as quiet as today. The "success" status still goes straight to markTaobaoAuthorized. Otherwise the state returns to idle before the act is read. This way onActJump and "to_logout" leave the flow finished, and only "to_authorize" moves it on to AUTH_WAITING_WEB through openAuthorizeWeb. The separate ifs, their order and the info toast stay as they are.

Here is one walkthrough under the new lines, on a device already logged in to Taobao. A tap moves to AUTH_CHECKING and the label reads "授权中". The server answers with a non-success status, act "to_authorize" and info "请先授权". The state goes to idle, then to AUTH_WAITING_WEB when the page opens, the label returns to "未授权", and the toast shows "请先授权". If that page then posts a PagerResult with success false, this presenter shows the retry dialog with true and go-now re-checks the server. A second presenter sitting in AUTH_IDLE ignores the event. Under the present lines, both presenters would show a dialog.

A second walkthrough covers a tap during the check. Today it sends a second request. With the new lines it only shows "授权中，请稍候". A failed check today leaves the screen unchanged and silent. Now the label reads "未授权" again and a toast appears, so the user knows to try again.

Callers see few differences. startAction, markTaobaoAuthorized, openAuthorizeWeb, showTaobaoLogin, checkAuthorizeState and ensureTaobaoLogin keep their signatures and visibility, so the data binding code and any subclass still compile. getTaobaoAuth returns the same field, which can now also hold "授权中". The label may also be set before the first fetch if a flow starts early. The class comment about PagerResult has to say that the dialog reopens only while this screen waits on the web page, and the comments at the rewritten spots have to match the new flow.

A test should pin down several things. A failed PagerResult in the idle state shows no dialog, while a successful one still sets tb_auth and "已授权". Taps during the login and check states start no second request. A failed check returns the label to "未授权" and toasts either the fallback or the given text. "to_authorize" leaves the presenter waiting, while "to_logout" and any act that onActJump handles leave it idle.

@@ -3,7 +3,8 @@
  * into observable fields that the layout binds to, while settingEntity keeps the latest copy; the
  * click handlers read it and patch it locally after bind, unbind or authorization changes.
  * onCreate subscribes to TextEvent, which re-fetches the settings, and to PagerResult, which marks
- * authorization or reopens the authorize dialog. Authorization runs through startAction,
+ * authorization or, while this screen waits on the authorize web page, reopens the authorize
+ * dialog. Authorization runs through startAction,
  * ensureTaobaoLogin, showTaobaoLogin and checkAuthorizeState, and the wechatBound flag changes
  * through SocialLoginManager and the API. Other handlers log out, clear the cache, open the
  * notification or about pages and check for updates.
@@ -58,6 +59,27 @@
      */
     private UnbindDialog unbindDialog;
 
+    /**
+     * Progress of the Taobao authorization flow started from this screen. Only one flow runs at a
+     * time, and a failed PagerResult only reopens the prompt while the flow waits on the web page.
+     */
+    private static final int AUTH_IDLE = 0;
+    /** An AuthorizeDialog is offering the next step. */
+    private static final int AUTH_PROMPTING = 1;
+    /** AlibcLogin.showLogin is open. */
+    private static final int AUTH_LOGGING_IN = 2;
+    /** The getAuthorizeState request is running. */
+    private static final int AUTH_CHECKING = 3;
+    /** The authorize web page has been opened and its PagerResult is expected. */
+    private static final int AUTH_WAITING_WEB = 4;
+
+    private int authState = AUTH_IDLE;
+    /**
+     * The prompt currently offered for the flow, kept so that another tap on the Taobao row shows
+     * it again instead of stacking a second dialog.
+     */
+    private AuthorizeDialog authorizeDialog;
+
     public SettingsPresenter(Object object) {
         super(object);
         try {
@@ -87,26 +109,17 @@
         addDisposable(EventBus.getDefault().toObservable(PagerResult.class).subscribe(new Consumer<PagerResult>() {
             @Override
             public void accept(PagerResult result) throws Exception {
-                // A successful PagerResult only updates local state. A failed one offers the
-                // dialog again, and its go-now button re-checks the server state instead of
-                // repeating the login.
+                // A successful PagerResult only updates local state, wherever it came from, and
+                // ends any flow in progress. A failed one offers the dialog again only while this
+                // screen opened the authorize web page; its go-now button re-checks the server
+                // state instead of repeating the login.
                 if (result.success) {
                     markTaobaoAuthorized();
-                } else {
-                    AuthorizeDialog dialog = new AuthorizeDialog(getActivity(), true);
-                    dialog.setOnGoNowClickListener(new AuthorizeDialog.AuthorizeListener() {
-                        @Override
-                        public void onGoNowClick(boolean isGuide) {
-                            checkAuthorizeState();
-                        }
-
-                        @Override
-                        public void onCloseClick() {
-
-                        }
-                    });
-
-                    dialog.show();
+                    return;
+                }
+
+                if (authState == AUTH_WAITING_WEB) {
+                    promptAuthorize(true, false);
                 }
             }
         }));
@@ -125,7 +138,13 @@
                 // An empty bind_alipay shows the to_bind string as a prompt, while a stored
                 // account is shown as it is.
                 aliPayAccount.set(TextUtils.isEmpty(entity.getBind_alipay()) ? getActivity().getString(R.string.to_bind) : entity.getBind_alipay());
-                taobaoAuth.set(entity.getTb_auth() ? "已授权" : "未授权");
+                // A server report of tb_auth ends any flow in progress; otherwise the label keeps
+                // showing a running login or check.
+                if (entity.getTb_auth()) {
+                    authState = AUTH_IDLE;
+                    authorizeDialog = null;
+                }
+                refreshTaobaoAuthLabel();
             }
 
             @Override
@@ -143,6 +162,19 @@
             return;
         }
 
+        // While the login page is open or the server is being asked, another tap starts nothing.
+        if (authState == AUTH_LOGGING_IN || authState == AUTH_CHECKING) {
+            ToastUtils.showShort("授权中，请稍候");
+            return;
+        }
+
+        // A prompt that is still pending, for example one dismissed with the back key, is shown
+        // again instead of a second one.
+        if (authState == AUTH_PROMPTING && authorizeDialog != null) {
+            authorizeDialog.show();
+            return;
+        }
+
         startAction();
     }
 
@@ -158,23 +190,12 @@
         }
 
         // This first prompt passes false, while the other prompts in this class pass true.
-        AuthorizeDialog dialog = new AuthorizeDialog(getActivity(), false);
-        dialog.setOnGoNowClickListener(new AuthorizeDialog.AuthorizeListener() {
-            @Override
-            public void onGoNowClick(boolean isGuide) {
-                showTaobaoLogin();
-            }
-
-            @Override
-            public void onCloseClick() {
-
-            }
-        });
-        dialog.show();
+        promptAuthorize(false, true);
     }
 
     // **手动授权登录**
     protected void showTaobaoLogin() {
+        setAuthState(AUTH_LOGGING_IN);
         AlibcLogin mAlibcLogin = AlibcLogin.getInstance();
         mAlibcLogin.showLogin(new AlibcLoginCallback() {
 
@@ -188,22 +209,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Each failed login shows a new dialog whose button calls showTaobaoLogin again,
-                // so the user can keep retrying.
-                AuthorizeDialog dialog = new AuthorizeDialog(getActivity(), true);
-                dialog.setOnGoNowClickListener(new AuthorizeDialog.AuthorizeListener() {
-                    @Override
-                    public void onGoNowClick(boolean isGuide) {
-                        showTaobaoLogin();
-                    }
-
-                    @Override
-                    public void onCloseClick() {
-
-                    }
-                });
-
-                dialog.show();
+                // Each failed login offers the prompt again, whose button calls showTaobaoLogin
+                // again, so the user can keep retrying; closing it ends the flow.
+                promptAuthorize(true, true);
             }
         });
     }
@@ -212,16 +220,21 @@
     // **检测登录是否有效**
     protected void checkAuthorizeState() {
         // fetchDataCustom delivers the whole BaseResult, so status, info and data are all read
-        // here; a failure does nothing.
+        // here; a failure ends the flow and tells the user, with the server's text if there is one.
+        setAuthState(AUTH_CHECKING);
         fetchDataCustom(ServiceProvider.getApiService().getAuthorizeState(), new HttpCallback<BaseResult<AuthorizeStateEntity>>() {
             @Override
             public void onFail(String info) {
-
+                setAuthState(AUTH_IDLE);
+                ToastUtils.showShort(TextUtils.isEmpty(info) ? "授权状态检测失败，请重试" : info);
             }
 
             @Override
             public void onSuccess(BaseResult<AuthorizeStateEntity> entity) {
-                if (entity == null) return;
+                if (entity == null) {
+                    setAuthState(AUTH_IDLE);
+                    return;
+                }
 
                 // A "success" status marks the authorization and skips the act handling.
                 if (TextUtils.equals(entity.getStatus(), "success")) {
@@ -229,6 +242,9 @@
                     return;
                 }
 
+                // The flow ends here unless the act is "to_authorize", which leaves it waiting
+                // for the web page's PagerResult.
+                setAuthState(AUTH_IDLE);
                 AuthorizeStateEntity authorizeStateEntity = entity.getData();
                 if (authorizeStateEntity != null) {
                     String act = authorizeStateEntity.getAct();
@@ -259,14 +275,72 @@
     }
 
     protected void openAuthorizeWeb(AuthorizeStateEntity authorizeStateEntity) {
+        // A failed PagerResult from the web page only reopens the prompt while this state holds.
+        setAuthState(AUTH_WAITING_WEB);
         PageJumper.onAuthorizeWebJump(authorizeStateEntity.getAuthorize_url());
     }
 
     protected void markTaobaoAuthorized() {
         // Both the entity and the label are updated, which keeps clickTaobaoAuth's check in step
-        // with what is displayed.
+        // with what is displayed. Any flow in progress ends here.
         settingEntity.setTb_auth(true);
+        authState = AUTH_IDLE;
+        authorizeDialog = null;
         taobaoAuth.set("已授权");
+    }
+
+    /**
+     * Offers the next step of the flow in an AuthorizeDialog, passing again to its constructor.
+     * The go-now button opens the Taobao login when goToLogin is set and otherwise asks the
+     * server about the authorization; closing the dialog ends the flow.
+     */
+    private void promptAuthorize(boolean again, final boolean goToLogin) {
+        setAuthState(AUTH_PROMPTING);
+        AuthorizeDialog dialog = new AuthorizeDialog(getActivity(), again);
+        dialog.setOnGoNowClickListener(new AuthorizeDialog.AuthorizeListener() {
+            @Override
+            public void onGoNowClick(boolean isGuide) {
+                authorizeDialog = null;
+                // A success that arrived while the dialog was open already ended the flow.
+                if (settingEntity.getTb_auth()) {
+                    return;
+                }
+
+                if (goToLogin) {
+                    showTaobaoLogin();
+                } else {
+                    checkAuthorizeState();
+                }
+            }
+
+            @Override
+            public void onCloseClick() {
+                authorizeDialog = null;
+                setAuthState(AUTH_IDLE);
+            }
+        });
+        authorizeDialog = dialog;
+        dialog.show();
+    }
+
+    private void setAuthState(int state) {
+        authState = state;
+        refreshTaobaoAuthLabel();
+    }
+
+    /**
+     * Shows "已授权" when settingEntity reports tb_auth, "授权中" while the login page is open or
+     * the server is being asked, and "未授权" otherwise, including while waiting on the web page,
+     * which the user may leave without a result.
+     */
+    private void refreshTaobaoAuthLabel() {
+        if (settingEntity.getTb_auth()) {
+            taobaoAuth.set("已授权");
+        } else if (authState == AUTH_LOGGING_IN || authState == AUTH_CHECKING) {
+            taobaoAuth.set("授权中");
+        } else {
+            taobaoAuth.set("未授权");
+        }
     }
 
     public void startAction() {
